The list getters on the episode analysis report hand callers the report's own lists. A screen that sorts, filters or clears what it got for display silently changes the report for everyone who reads it afterwards, including the inner lists of the word-repeat reports. The class is meant to be read through getters, so that should not happen.

Callers should be free to rearrange any list they receive without the report changing. Each call may return a separate list. A list that is absent must still come back as null, order and entries must stay the same, and the entries themselves may remain shared.

The header comment states the intent of this class: values are exposed through getters only, with avatarWidgetUrl and starCount named as the two exceptions. The list getters do not live up to that. getAudioUrls, getWordAnalyses, getSentenceAnalyses, getRepeatAnalyses, getPageContents and getWordRepeatReports each return the field itself, so whoever receives the list holds the report's own storage and can change it without any setter being involved.

The effect is easy to follow with a small case. Say the report holds three word analyses and one piece of code calls getWordAnalyses().remove(0) because it wants to show only the later words. Under the present lines the next call to getWordAnalyses() returns a list of size two, and the first word is gone for every later reader. Nothing fails at the point of the removal, so the loss would show up somewhere else, far from its cause. Sorting in place is the same problem in a milder form: the order in the report changes for everybody.

The word-repeat reports have a second level to this. The field is a list of lists, and the getter returns the outer one directly. With contents [[a, b], [c]], a caller that does getWordRepeatReports().get(0).clear() leaves the report holding [[], [c]]. Copying only the outer list would not help, because the copy would still point at the same inner lists. Both levels have to be separated for the getter to keep the same promise as the others.

I see two reasonable ways to cut the tie: return a read-only view, or return a copy. A read-only view is cheaper, but it turns a caller that sorts or trims its result into one that throws UnsupportedOperationException at run time. Such callers are exactly the ones this work is about, and what they do is harmless once the list is their own. A copy lets them carry on and simply stops the change from reaching the report.

There is a second point in favour of a copy, and specifically of an ArrayList. On Android, lists like these are often passed between screens by casting them to Serializable, and the lists in the report are probably ArrayList instances after parsing. An ArrayList copy keeps that kind of cast working, where a wrapper type could upset code that expects the concrete class. I cannot say for certain that any caller does this, but the choice costs nothing.

Copying once when the data arrives, rather than in the getters, is not an option the class offers. The lists have no setter or constructor argument among the members I am touching, so they are presumably filled directly by a parser. Even if there were such a hook, it would protect only against the producer keeping a reference, while the problem here is the reader. The getter is the right boundary.

Six getters need the same step, so I put it in one small private static helper, copyOf, which takes a list and returns a new ArrayList with the same entries in the same order. The nested case gets its own helper, copyOfNested, which walks the outer list and calls copyOf for each inner one. Keeping these private means the class gains no new public surface. It also leaves an implicit serial version unaffected if the base class is serializable, since private methods do not count towards it.

Absence has to survive unchanged. getPageContents and getWordRepeatReports are marked nullable today, and the other four getters would also return null if their field is null. Callers may well use null to decide whether to show a section, so turning it into an empty list would be a separate and noticeable change. copyOf therefore returns null for null, and an empty list stays an empty list. The same rule applies to a null inner list of the word-repeat reports: it stays null at its position instead of being dropped, so the positions in the outer list still line up.

Running the earlier cases through the new lines gives the wanted result. With three word analyses, getWordAnalyses().remove(0) shortens only the caller's list, and the next getWordAnalyses() has size three again. With [[a, b], [c]], clearing the first inner list of one result leaves the report at [[a, b], [c]], and a second call returns exactly that. With pageContents null, getPageContents() returns null before and after.

The entries are not copied. A WordAnalysis or PoemPageContent reached through a returned list is the same object the report holds, so a change made to such an object is still seen by all. Copying the entries would need knowledge of each of those types and would break callers that compare entries by identity. The getter comments say that only the lists are separate, so nobody reads more into it than is there.

One kind of caller would see a real difference: code that adds to or removes from a returned list on purpose in order to alter the report. That would now have no effect on the report, and silently so. It is the behaviour being asked for, but it deserves a search across the program for calls that chain add, remove, clear, set or a sort onto these getters. Anything that truly needs to alter the report should get an explicit method, as avatarWidgetUrl already has with setAvatarWidgetUrl.

Two calls to the same getter also stop returning the same object. They still compare equal with equals, because ArrayList compares entry by entry, but a check with == would turn false. Each call now costs a pass over the list too. These lists describe one episode and are probably short, so that is fine for ordinary use, though a loop that calls the getter for every index would do better to keep the result in a local variable. I put that hint in the comment on the helper instead of repeating it on every getter.

The comments need to follow. The header gains a sentence saying that list getters return copies, so the claim about getters only becomes accurate. The comment on wordRepeatReports explains its two levels, and it should now also say that both are copied, since that is the detail someone would be tempted to simplify away later. The fields themselves keep their names and types, so whatever is parsed into them or saved from them is unaffected.

A test should pin down four things. Changing the list from each of the six getters leaves a second call with the original entries in the original order. Changing an inner list from getWordRepeatReports does the same, which is the case an outer-only copy would fail. A null field still gives null, and a null inner list stays at its index. Finally, the entries in two results are the same objects, so that the limited depth of the copy is fixed on purpose and not by accident.

@@ -2,7 +2,9 @@
  * Holds the analysis report for one episode: audio URLs, per-word, per-sentence and repeat
  * analyses, an EpisodeStatReport, speak times and star count, lesson labels, week and day indices,
  * poem page contents and nested word-repeat reports. Values are exposed through getters only,
- * except avatarWidgetUrl, which has a setter, and starCount, which is a public field.
+ * except avatarWidgetUrl, which has a setter, and starCount, which is a public field. Getters that
+ * return a list return a copy of it, so changing that list does not change the report; the entries
+ * in the list are shared with the report.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -11,6 +13,7 @@
 import com.vallenix.android.zebraenglish.picbook.data.WordRepeatReport;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAnalysisReport extends BaseData {
@@ -43,7 +46,8 @@
     private int stageId;
     /**
      * A list of lists, so callers iterate at two levels; the getter is marked nullable, so the
-     * outer list may be absent.
+     * outer list may be absent. The getter copies both levels, as copying only the outer list would
+     * still let callers change the inner ones.
      */
     private List<List<WordRepeatReport>> wordRepeatReports;
     /**
@@ -51,14 +55,21 @@
      */
     private List<PoemPageContent> pageContents;
 
+    /**
+     * Returns a copy of the poem page contents, or null if there are none in the report.
+     */
     @Nullable
     public List<PoemPageContent> getPageContents() {
-        return pageContents;
+        return copyOf(pageContents);
     }
 
+    /**
+     * Returns a copy of the word-repeat reports, or null if they are absent. The inner lists are
+     * copies too, and an inner list that is null stays null at its position.
+     */
     @Nullable
     public List<List<WordRepeatReport>> getWordRepeatReports() {
-        return wordRepeatReports;
+        return copyOfNested(wordRepeatReports);
     }
 
     @Deprecated
@@ -66,16 +77,27 @@
         return reportType;
     }
 
+    /**
+     * Returns a copy of the audio URLs; null if the report has no such list.
+     */
     public List<String> getAudioUrls() {
-        return audioUrls;
+        return copyOf(audioUrls);
     }
 
+    /**
+     * Returns a copy of the list of word analyses; null if the report has no such list. The
+     * analyses themselves are shared with the report.
+     */
     public List<WordAnalysis> getWordAnalyses() {
-        return wordAnalyses;
+        return copyOf(wordAnalyses);
     }
 
+    /**
+     * Returns a copy of the list of sentence analyses; null if the report has no such list. The
+     * analyses themselves are shared with the report.
+     */
     public List<SentenceAnalysis> getSentenceAnalyses() {
-        return sentenceAnalyses;
+        return copyOf(sentenceAnalyses);
     }
 
     public EpisodeStatReport getStat() {
@@ -86,8 +108,12 @@
         return speakTimes;
     }
 
+    /**
+     * Returns a copy of the list of repeat analyses; null if the report has no such list. The
+     * analyses themselves are shared with the report.
+     */
     public List<RepeatAnalysis> getRepeatAnalyses() {
-        return repeatAnalyses;
+        return copyOf(repeatAnalyses);
     }
 
     public int getStarCount() {
@@ -140,4 +166,33 @@
     public void setAvatarWidgetUrl(String avatarWidgetUrl) {
         this.avatarWidgetUrl = avatarWidgetUrl;
     }
+
+    /**
+     * Copies a list so that callers can sort, filter or clear the result without changing the
+     * report. The entries are not copied, and null stays null so that an absent list can still be
+     * told from an empty one. Every call makes a new list, so loops should keep the result in a
+     * local variable.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Like copyOf, but copies the inner lists as well as the outer one.
+     */
+    @Nullable
+    private static <T> List<List<T>> copyOfNested(@Nullable List<List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> copy = new ArrayList<>(source.size());
+        for (List<T> inner : source) {
+            copy.add(copyOf(inner));
+        }
+        return copy;
+    }
 }
